`createScenarioFromValue` spells out the same facts several times. The default tab order is listed once as a constant and again, tab by tab, when bad input is reset. The number of tabs is stored separately from that order, and both result branches carry identical code for filling `tabsOrder`. Changing the tab set means updating all of these in step, and missing one gives a wrong order or a crash. Each fact should be stated once, with the logic easy to read. Results for every input, and the parsing warning, must stay exactly as they are.

The method turns a comma-separated string into a list of tab numbers, checks that list, resets it if it is bad, and then picks `S1_DEFAULT` or `S2_NEW`. Whichever constant it picks, it clears that constant's `tabsOrder` and refills it from the list. The behaviour is sound as far as I can tell from these lines. The trouble is that the method says the same things in several places, so a reader has to compare blocks to learn that they agree.

The default order is the clearest case. `defaultTabsOrder` already holds seller, price, reviews and similars, yet the bad-input branch calls `tabsList.clear()` and then adds the same four tabs by hand. If someone reordered the constant and forgot the branch, bad input would stop matching the default and would yield `S2_NEW`. That would contradict the comment saying that the reset order always yields `S1_DEFAULT`.

The tab count is a second copy of the same knowledge. `tabsCount` is 4 only because `defaultTabsOrder` has four entries. The comparison loop reads `defaultTabsOrder[index]` for each parsed position, so if the count were raised without extending the default list, the loop would run past the end of it. The last blocks also copy exactly `tabsList[0]` to `tabsList[3]`, which makes the count implicit once more. Using `defaultTabsOrder.size` in the validity check removes the need for a separate constant.

The two result branches differ only in the enum constant they start from. The `clear()` and the four `add` calls are the same in both. I can therefore choose the constant first and fill its `tabsOrder` once afterwards, with `clear()` followed by `addAll(tabsList)`. The choice itself becomes `tabsList == defaultTabsOrder`. Kotlin's list equality compares size and then elements in order, which is what the flag and the `forEachIndexed` loop work out by hand.

For the reset, I prefer an `if` expression whose value is either `defaultTabsOrder` or the parsed list. Keeping the mutable list and calling `clear()` and `addAll(defaultTabsOrder)` would also remove the repeated names. However, it would keep one variable that means first the raw parse and then the accepted order. With `parsedTabs` for the first and `tabsList` for the second, neither has to be mutable, and the `ArrayList(...)` wrapper around the `map` result is no longer needed.

This does mean that on bad input `tabsList` refers to the shared `defaultTabsOrder` object itself, not to a copy. That is safe only if nothing writes to it. The method only reads `tabsList`, and `addAll` copies its elements into the constant's own `tabsOrder`, so callers never receive the default list. I also want `defaultTabsOrder` declared as `List<Int>` and built with `listOf`, so that a later attempt to add to it or clear it does not compile.

I considered dropping the `-1` marker and using `mapNotNull` to skip unknown names, but that would change results. An input such as "seller,price,foo,reviews,similar" has five entries today and is rejected. If `foo` were silently skipped, four valid tabs would remain and the input would be accepted without a warning. The marker has to survive until the check, so the `when` and its `else -> -1` stay as they are. Duplicates also remain unchecked, since rejecting them would be a new rule and not a simplification.

Take "price,seller,reviews,similar". Today the list is `priceTab`, `sellerTab`, `reviewsTab`, `similarsTab`, the loop finds a difference at index 0, and `S2_NEW` is returned with that order. With the new logic, the size is 4 and there is no `-1`, so the parsed list is accepted. It is not equal to the default, and the same constant comes back with the same four values.

Now take "seller,price". Today the size is 2, which is not `tabsCount`, so the warning is sent if it has not been sent already, the list is rebuilt as the default order, and `S1_DEFAULT` is returned. Under the new logic 2 differs from `defaultTabsOrder.size`, the same warning code runs, and the expression yields `defaultTabsOrder`. That equals itself, so `S1_DEFAULT` is returned holding all four tabs. The guard on `wasSendedErrorWarning` and the arguments to `sendSentryAndroidWarning` are untouched.

A test should pin down both of those inputs, plus "seller,price,foo,similar" for an unknown name and "price,price,price,price" for accepted duplicates. It should check the returned constant and the full contents of `tabsOrder`. It is also worth parsing a bad value, then a reordered one, then a bad one again. That confirms that each refill replaces the old contents and that the default order is never altered along the way. Such a test probably needs a stand-in for `AnalyticHelper`, because bad input reaches the warning call.

@@ -19,7 +19,6 @@
     val tabsOrder = arrayListOf<Int>()
 
     companion object {
-        private const val tabsCount = 4
         // The flag lives in the companion object, so the parsing warning is sent at most once per
         // process, however many bad values arrive.
         private var wasSendedErrorWarning = false
@@ -27,7 +26,9 @@
         private const val priceTab= 1
         private const val reviewsTab= 2
         private const val similarsTab= 3
-        private val defaultTabsOrder: ArrayList<Int> = arrayListOf(sellerTab,priceTab,reviewsTab, similarsTab)
+        // The only definition of the default order. The expected number of tabs is its size, and
+        // bad input falls back to this very list, so it must stay read-only.
+        private val defaultTabsOrder: List<Int> = listOf(sellerTab, priceTab, reviewsTab, similarsTab)
         private const val sellerTag= "seller"
         private const val priceTag = "price"
         private const val similarTag = "similar"
@@ -35,7 +36,7 @@
         fun createScenarioFromValue(value: String): ABProductTabsScenario {
             // Names are trimmed before matching, so "seller, price" works. An unknown name becomes
             // -1.
-            val tabsList = ArrayList(value.split(",").map{
+            val parsedTabs = value.split(",").map {
                 when (it.trim()) {
                     sellerTag -> sellerTab
                     priceTag -> priceTab
@@ -43,47 +44,25 @@
                     similarTag -> similarsTab
                     else -> -1
                 }
-            })
-            // Bad input resets the list to the default order. For example, "seller,price" has size
-            // 2 and is reset, and so is "seller,price,foo,similar". Duplicates are not checked, so
-            // "price,price,price,price" passes unchanged.
-            if (tabsList.size != tabsCount || tabsList.contains(-1)) {
+            }
+            // Bad input is dropped and the order is reset to the default. For example,
+            // "seller,price" has size 2 and is reset, and so is "seller,price,foo,similar".
+            // Duplicates are not checked, so "price,price,price,price" passes unchanged.
+            val tabsList = if (parsedTabs.size != defaultTabsOrder.size || parsedTabs.contains(-1)) {
                 if (!wasSendedErrorWarning) {
                     AnalyticHelper.sendSentryAndroidWarning("error_tabs_parsing", beforeDate = "2023-01-30")
                     wasSendedErrorWarning = true
                 }
-                tabsList.clear()
-                tabsList.add(sellerTab)
-                tabsList.add(priceTab)
-                tabsList.add(reviewsTab)
-                tabsList.add(similarsTab)
+                defaultTabsOrder
+            } else {
+                parsedTabs
             }
             // The check compares position by position. "price,seller,reviews,similar" differs at
             // index 0 and yields S2_NEW, while the reset order always yields S1_DEFAULT.
-            var isDifferentToDefault = false
-            tabsList.forEachIndexed { index, tab ->
-                if (tab != defaultTabsOrder[index]) isDifferentToDefault = true
-            }
-            if (isDifferentToDefault) {
-                return S2_NEW.apply {
-                    tabsOrder.run {
-                        clear()
-                        add(tabsList[0])
-                        add(tabsList[1])
-                        add(tabsList[2])
-                        add(tabsList[3])
-                    }
-                }
-            } else {
-                return S1_DEFAULT.apply {
-                    tabsOrder.run {
-                        clear()
-                        add(tabsList[0])
-                        add(tabsList[1])
-                        add(tabsList[2])
-                        add(tabsList[3])
-                    }
-                }
+            val scenario = if (tabsList == defaultTabsOrder) S1_DEFAULT else S2_NEW
+            return scenario.apply {
+                tabsOrder.clear()
+                tabsOrder.addAll(tabsList)
             }
         }
     }
